The progress dialog that closes itself after five minutes does so silently. The screen that opened it gets no sign that the wait was given up, so it can stay in its waiting state with nothing on display. The wait is also fixed at five minutes, which is far too long for a short request.

Let a screen choose how long its progress dialog may stay open, and have it told when the dialog closes because that time ran out. It must not be told when it closed the dialog itself. The existing five-minute dialog should behave as it does today.

Today showProgressDialogFiveMin opens the dialog through showProgressDialog, builds a dismissTask, and posts that task with FIVE_MINUTES as the delay. When the task runs and the dialog is still showing, it calls dismiss and nothing more. The only thing handed back to the caller is the ProgressDialog itself, which was returned long before the timeout. So a dialog that gave up looks just like one that was closed on purpose.

That matters because the dialog from showProgressDialog cannot be cancelled by back or an outside tap. While it is up, the screen is blocked and the user waits. When it vanishes after five minutes, the screen is usable again, but any state that the caller set for the wait is still set, and no code gets a chance to show a retry or a message. A caller could attach a dismiss listener to the returned dialog, but that fires for its own dismiss as well, so it would have to keep a flag to tell the two apart. The task already knows the difference, because it is the one doing the closing.

I therefore want a method that takes the time limit and an optional Runnable, and I want showProgressDialogFiveMin to become a call to it with FIVE_MINUTES and null. That keeps one copy of the timing logic, and the existing signature and return value stay. Changing the five-minute method's parameters would break whoever calls it, and a second copy of the post and attach handling would soon drift from the first. A plain Runnable is enough as the callback type: there is nothing to report beyond the fact that time ran out, and this class already passes Runnables around for posted work.

The order inside the task needs care. If the dialog is no longer showing, the task returns at once, so neither dismiss nor the callback happens. Otherwise it dismisses first and runs the callback second. A likely reaction to a timeout is to open an alert or another progress dialog, and that should not appear while the old one is still on screen. The callback may be null, as it is for the five-minute method, so it is checked before it is run.

Take a request that never answers. Under the present lines, the dialog closes at 300000 ms and the caller hears nothing. With a limit of 30000 and a callback that re-enables a submit button, the dialog closes about 30 seconds after its window is attached and the button comes back. If the owner dismisses the dialog at 5000 ms instead, the callback never runs, even if a pending copy of the task still fires, since isShowing is then false.

Both the immediate post and the repostWhileAttached call must receive the same limit. If only the first one used it, the attach that follows show would replace the short timer with a five-minute one. The detach handler removes the task, so a dialog whose window has gone does not call back into a screen that is probably gone too. Its comment speaks only of the five-minute dialog and has to cover any limit.

There is one consequence for removeAllCallback. It clears everything on the shared Handler, so it also drops a running time limit, and then the dialog neither closes by itself nor runs its callback. The closing half of that is already so today, but with a callback involved, someone may come to rely on it, so the comment there should say it. Other code does use that Handler: NotifationModel, for one, posts to it directly. I leave the clearing itself as it is, because sparing some tasks would change what its callers get.

A test should use a short limit and pin four things: the callback runs once after an untouched dialog times out, the dialog is no longer showing when it runs, it does not run after an earlier dismiss, and a null callback simply closes the dialog. A check that the five-minute method still leaves its dialog open well past that short limit would guard the delegation.

@@ -3,8 +3,9 @@
  * lookups, dip and screen sizes, system bar sizes and colours, posting to the shared Handler,
  * keyboard and EditText tweaks, window dimming, dialogs and starting the app's screens. Every task
  * posted here goes to that one Handler, so removeAllCallback clears all of them at once.
- * showProgressDialogFiveMin pairs postDelayed with repostWhileAttached so its timeout follows the
- * dialog window.
+ * showProgressDialogWithTimeout, which showProgressDialogFiveMin builds on, pairs postDelayed with
+ * repostWhileAttached so the time limit follows the dialog window, and can run a task of the
+ * caller's when the limit is reached.
  */
 package tv.buka.theclass.utils;
 
@@ -164,7 +165,8 @@
 
     public static void removeAllCallback() {
         // A null token removes every pending task and message on the shared Handler, including
-        // ones other screens posted.
+        // ones other screens posted. The time limit of an open progress dialog goes too: the dialog
+        // then neither closes by itself nor runs its onTimeout.
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -248,23 +250,40 @@
     }
 
     /**
-     * Like showProgressDialog, but closes itself after five minutes if nobody has.
+     * Like showProgressDialog, but closes itself after five minutes if nobody has. It does so
+     * silently; showProgressDialogWithTimeout can tell the caller.
      */
     public static ProgressDialog showProgressDialogFiveMin(Activity activity, String msg) {
+        return showProgressDialogWithTimeout(activity, msg, FIVE_MINUTES, null);
+    }
+
+    /**
+     * Like showProgressDialog, but closes itself after timeoutMillis if nobody has, and then runs
+     * onTimeout so the screen can leave its waiting state. onTimeout may be null, and it does not
+     * run when the owner closes the dialog first.
+     */
+    public static ProgressDialog showProgressDialogWithTimeout(Activity activity, String msg,
+                                                               long timeoutMillis,
+                                                               final Runnable onTimeout) {
         final ProgressDialog dialog = showProgressDialog(activity, msg);
         final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                // Skips a dialog its owner has already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // Skips a dialog its owner has already closed, and onTimeout with it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                // Runs after the dismiss, so onTimeout can show another dialog in its place.
+                if (onTimeout != null) {
+                    onTimeout.run();
                 }
             }
         };
         // Posted at once in case no attach callback follows; if one does, the listener drops this
-        // post and starts a fresh five-minute one.
-        postDelayed(dismissTask, FIVE_MINUTES);
-        repostWhileAttached(dialog.getWindow().getDecorView(), dismissTask, FIVE_MINUTES);
+        // post and starts a fresh one with the full time limit.
+        postDelayed(dismissTask, timeoutMillis);
+        repostWhileAttached(dialog.getWindow().getDecorView(), dismissTask, timeoutMillis);
         return dialog;
     }
 
@@ -284,8 +303,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // For the five-minute dialog, time spent detached is lost: the count starts over
-                // on the next attach.
+                // For a progress dialog with a time limit, time spent detached is lost: the count
+                // starts over on the next attach.
                 removeCallbacks(task);
             }
         });
